The password login screen reads its arguments in two ways: the email comes from the typed arguments, while origin and destination come from the raw bundle through hand-written string keys and an untyped read. Renaming an argument would silently lose the target. The rules for where a login leads are also buried inside the screen's login callback.

Read all three arguments from the typed arguments, and state the success and cancel rules once, apart from the UI code. Every target must stay as it is. Opening the screen without its arguments may now fail when it is shown, not only at login.

The fragment has two views of one bundle. `passwordViewModel` is a `LoginPasswordArgs` obtained through `navArgs()`, and only its `email` is used. The origin and destination are fetched again in `onCreateView` with `arguments?.getParcelable("origin")` and `arguments?.getParcelable("destination")`. On the writing side, `newArguments` takes its keys from the `LoginPasswordArgs` property names, so the writer follows a rename and these two reads do not.

That mismatch would be hard to notice. If the `origin` property were renamed, `newArguments` would write under the new key and the literal read would return null. Nothing would fail to compile, and nothing would throw. The null would fall through to `Destination.Welcome` on success and possibly to `Destination.Home` on cancel, so a user coming from a checkout would simply land in the wrong place. The string overload of `getParcelable` is also deprecated since API 33, which is one more reason to stop calling it here.

The simplest cure is to use what is already there. `LoginPasswordArgs` has `origin` and `destination` properties, since `newArguments` refers to both of them for its key names, so the same `navArgs()` delegate can supply all three values. I considered keeping the raw reads and replacing the literals with `LoginPasswordArgs::origin.name`, but that keeps two parsing paths and the deprecated call. Both properties are probably declared as nullable `Destination`, because `newArguments` leaves null values out of the bundle. That has to be checked against the class when compiling.

The name `passwordViewModel` is misleading, because the object is an arguments holder and not a view model, and it sits right beside the real `loginViewModel`. Once it is read in several places, that confusion gets worse. I rename it to `loginArgs`, which is safe because the property is private. I prefer that to a bare `args`, which could collide with a member inherited from `BaseFragment`.

The second half of the work is the navigation rule. Today the success fallback is an elvis expression inside the `onLogin` lambda, and the cancel fallback is an elvis followed by an `if` that yields null or Home. A comment with examples sits further up, above the `LoginPasswordScreen` call, away from the expressions it explains. I move the rules into two private properties, `successDestination` and `cancelDestination`, and put the explanation on them. A third, `isCheckoutMember`, does the same for the checkout check, so the composable call only passes values along.

For the cancel rule I use a `when` with three branches: an explicit destination wins, then an origin without a destination gives null, and otherwise the result is `Destination.Home`. This is the same decision as the current expression, in the same order. The null has to stay a real outcome and must not be replaced by some default, because it is what the login use case receives today for a login that has an origin but no destination.

Two inputs show that the results hold. With an origin that is a `Destination.Checkout` and no destination, the present code passes the origin as `navigateOnSuccess`, null as `navigateOnCancel`, and true for `isCheckoutMember`. The new properties return the origin, null from the second `when` branch, and true. With neither argument set, the present code passes `Destination.Welcome` and `Destination.Home` with a false checkout flag. The new code gives the same three values, this time through the `else` branch. A destination without an origin still means Welcome on success and that destination on cancel.

One difference remains, and it concerns a fragment with no arguments at all. The present raw reads use a safe call on `arguments`, so the screen appears and `navArgs()` throws only when the user submits a password and `email` is read. In the new code `isCheckoutMember` needs `loginArgs` during the first composition, so the exception comes when the screen is shown. I accept that, because such a screen could never complete a login anyway. `RegistrationFragment` builds its bundle with `newArguments(uid, origin, destination)`, which always puts the email in, so that path is not affected.

I make the three new properties getters and not stored values. `navArgs()` is lazy and needs the fragment's arguments, which are not set yet while the instance is being constructed, so an eager initializer would throw. A getter costs almost nothing, since the delegate keeps the parsed object after the first access. Two comments also have to follow: the file header mentions `getParcelable`, and the note in `newArguments` points to fallbacks and literal keys in `onCreateView`. Both would become false.

A test should build its bundles through `newArguments` so that writing and reading are exercised together. It should cover all four combinations of origin and destination, and check what reaches `navigateOnSuccess` and `navigateOnCancel` after a password is submitted. The case with only an origin deserves the closest attention, because there the cancel target must be null and not Home. One more check with a checkout origin and one with another origin would pin down the flag given to the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose password screen for the email passed in the fragment arguments and hands the
  * entered password to the login use case of an activity-scoped view model. The companion builds
- * the argument bundle that is read back here through navArgs and getParcelable. The optional
+ * the argument bundle that is read back here through navArgs only. The optional
  * origin and destination arguments decide where a successful or cancelled login leads.
  */
 package nl.brisavio.customer.app.ui.credentials.login
@@ -32,8 +32,37 @@
      * fragments instead of being recreated with this one.
      */
     private val loginViewModel: BecomeMemberViewModel by activityViewModel()
-    private val passwordViewModel: LoginPasswordArgs by navArgs()
+
+    /**
+     * The only source for the email, origin and destination that newArguments puts in the bundle.
+     * It is read lazily, because the fragment has no arguments yet while it is constructed.
+     */
+    private val loginArgs: LoginPasswordArgs by navArgs()
     private val appCore: UrlManager by inject()
+
+    /** Whether the login was opened from the checkout. */
+    private val isCheckoutMember: Boolean
+        get() = loginArgs.origin is Destination.Checkout
+
+    /**
+     * Where a successful login leads: to the origin, or to Welcome when no origin is given.
+     * The destination argument plays no part here.
+     */
+    private val successDestination: Destination
+        get() = loginArgs.origin ?: Destination.Welcome
+
+    /**
+     * Where a cancelled login leads. An explicit destination always wins. Without one, a login
+     * with an origin has no cancel target, so this is null, and only a login without origin
+     * falls back to Home.
+     */
+    private val cancelDestination: Destination?
+        get() =
+            when {
+                loginArgs.destination != null -> loginArgs.destination
+                loginArgs.origin != null -> null
+                else -> Destination.Home
+            }
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -45,24 +74,18 @@
             // Ties disposal of the composition to the fragment view's lifecycle, so a view rebuilt
             // after returning from the back stack gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            val origin: Destination? = arguments?.getParcelable("origin")
-            val destination: Destination? = arguments?.getParcelable("destination")
             setContent {
-                // For example, an origin with no destination leads to the origin on success and
-                // null on cancel, while with neither set, success goes to Welcome and cancel to
-                // Home.
                 LoginPasswordScreen(
                     state = loginViewModel.loginUiState().collectAsStateWithLifecycle().value,
-                    isCheckoutMember = origin is Destination.Checkout,
+                    isCheckoutMember = isCheckoutMember,
                     onLogin =
                         { password ->
                             loginViewModel.loginUseCase.login(
-                                email = passwordViewModel.email,
+                                email = loginArgs.email,
                                 password = password,
                                 saveCredentials = true,
-                                navigateOnSuccess = origin ?: Destination.Welcome,
-                                // Without an explicit destination, only a login without origin falls back to Home
-                                navigateOnCancel = destination ?: if (origin != null) null else Destination.Home,
+                                navigateOnSuccess = successDestination,
+                                navigateOnCancel = cancelDestination,
                             )
                         },
                     onForgotPassword = { findNavController().navigateTo(R.id.customer_webpage_dest) },
@@ -82,8 +105,8 @@
             Bundle().apply {
                 putString(LoginPasswordArgs::email.name, email)
                 // A null origin or destination is left out of the bundle, so it reads back as null
-                // and the fallbacks in onCreateView apply. The keys are the LoginPasswordArgs
-                // property names, which match the literal keys read in onCreateView.
+                // and the fallbacks in successDestination and cancelDestination apply. The keys are
+                // the LoginPasswordArgs property names, under which navArgs reads the values back.
                 origin?.let { putParcelable(LoginPasswordArgs::origin.name, it) }
                 destination?.let { putParcelable(LoginPasswordArgs::destination.name, it) }
             }
